The code that picks a fragment for an interview question's presentation type is harder to follow than a plain mapping should be. Each branch stores its result in a shared variable that starts as null, and "not supported" is only worked out at the end from that null. Make the mapping direct, so each type visibly yields its fragment and unsupported types visibly fail where they are handled. Supported types must give the same fragments, and unsupported ones the same IllegalStateException and message. A null from a fragment's own creation need no longer be reported as an unsupported type.

createQuestionAdapterFragmentForPresentationType is at heart a table from an enum value to a newInstance call, but it is written as a small state machine. It declares adapterFragment as null, lets each case assign it and break, then checks it for null after the switch and either throws or returns it. The reader has to carry one mutable variable through the whole method to learn something each case could say on its own line.

The awkwardness is clearest at TEXT_BOX_MULTIPLE. That case assigns null to a variable that is already null and breaks, so the statement has no effect, and a comment has to explain that the real outcome is an exception further down. Any enum value without a case takes the same hidden route, because the switch has no default. Null is serving as a private code for "unsupported", and nothing in the switch itself says so.

The simplest cure is to let each supported case return its fragment directly and to put the throw in the switch under default, with TEXT_BOX_MULTIPLE sharing that label. The variable, the breaks and the null check then have no purpose and can go. I keep TEXT_BOX_MULTIPLE as an explicit label although default alone would catch it, because naming it records that the gap is known. I move it below COMMENT so that it sits next to default. Since every case above it returns, the order of the labels has no effect on the outcome.

I considered replacing the switch with a map from PresentationType to a creator object. That would need an interface or a set of small anonymous classes around what are single static calls, which is more machinery than the problem deserves. Keeping the variable and merely deleting the redundant null assignment would be smaller, but the failure would still be inferred at the bottom of the method. Direct returns also remove a hazard: today a forgotten break would silently let the next case overwrite the fragment, whereas a case that ends in return cannot fall through.

Two inputs show the equivalence. With DATE, the present lines assign the result of DateAnswerFragment.newInstance, break, pass the null check and return it; the new lines return that same call's result at once. With TEXT_BOX_MULTIPLE, the present lines leave adapterFragment null and reach the throw after the switch, giving "Presentation Type not supported yet: TEXT_BOX_MULTIPLE"; the new lines go straight to the throw and build the same text from the same expression. TEXT_AREA still shares the TEXT_BOX branch and gets a TextBoxAnswerFragment.

There are two null cases to think through. A null presentationType still throws NullPointerException at the switch, because default does not catch a null enum, so the comment above the switch remains true. The other is a newInstance that itself returns null. At present that would be reported as an unsupported type, which would be misleading for something like DATE; afterwards the null would simply be returned. Factory methods of this sort probably always build an object, so I do not expect this to arise, but it is the one theoretical difference and worth confirming in the fragment classes.

Nothing outside this method has to change. InterviewFragment goes through createQuestionAdapterFragment, whose name and parameters stay as they are, and the private method keeps its own signature too. The comment about the null fragment would become false, so it has to be reworded to say that the type has no fragment yet and ends in the exception together with unlisted values. The comment giving the example message stays correct and moves along with the throw.

A test should pin the mapping rather than the shape of the code: for each supported type, the class of the returned fragment, with TEXT_AREA and TEXT_BOX both giving TextBoxAnswerFragment. It should also assert that TEXT_BOX_MULTIPLE raises IllegalStateException with the exact message. Such a test would probably need questions that classify to each type, since the method doing the mapping is private. The compiler helps as well: with default throwing and nothing after the switch, a last case that neither returned nor threw would be rejected for a missing return.

@@ -37,59 +37,35 @@
     private static QuestionFragment createQuestionAdapterFragmentForPresentationType(PresentationType presentationType,
                                                                            QuestionElementAdapter questionElementAdapter) {
 
-        QuestionFragment adapterFragment = null;
-
         // A null presentationType would throw NullPointerException here, since Java cannot switch
         // on a null enum.
         switch(presentationType) {
             case SINGLE_SELECTION:
-                adapterFragment =
-                        SingleSelectionAnswerListFragment.newInstance(questionElementAdapter);
-                break;
+                return SingleSelectionAnswerListFragment.newInstance(questionElementAdapter);
             case MULTIPLE_SELECTION:
-                adapterFragment =
-                        MultipleSelectionAnswerListFragment.newInstance(questionElementAdapter);
-                break;
+                return MultipleSelectionAnswerListFragment.newInstance(questionElementAdapter);
             case SINGLE_SELECTION_SUBRESPONSE_MULTIPLE:
-                adapterFragment =
-                SingleSelectionSubResponseMultipleAnswerListFragment.
+                return SingleSelectionSubResponseMultipleAnswerListFragment.
                         newInstance(questionElementAdapter);
-                break;
             case DATE:
-                adapterFragment =
-                        DateAnswerFragment.newInstance(questionElementAdapter);
-                break;
+                return DateAnswerFragment.newInstance(questionElementAdapter);
             case CALENDAR:
-                adapterFragment =
-                        CalendarAnswerFragment.newInstance(questionElementAdapter);
-                break;
+                return CalendarAnswerFragment.newInstance(questionElementAdapter);
             case ZIP_CODE:
-                adapterFragment =
-                        ZipCodeAnswerFragment.newInstance(questionElementAdapter);
-                break;
+                return ZipCodeAnswerFragment.newInstance(questionElementAdapter);
             // TEXT_AREA and TEXT_BOX share one fragment.
             case TEXT_AREA:
             case TEXT_BOX:
-                adapterFragment =
-                        TextBoxAnswerFragment.newInstance(questionElementAdapter);
-                break;
+                return TextBoxAnswerFragment.newInstance(questionElementAdapter);
+            case COMMENT:
+                return CommentTextBoxAnswerFragment.newInstance(questionElementAdapter);
+            // TEXT_BOX_MULTIPLE has no fragment yet, so it ends in the exception, as does any
+            // enum value not listed in the switch.
             case TEXT_BOX_MULTIPLE:
-                // Leaves the fragment null, so this type reaches the exception below, as does any
-                // enum value not listed in the switch.
-                adapterFragment = null;
-                break;
-            case COMMENT:
-                adapterFragment =
-                        CommentTextBoxAnswerFragment.newInstance(questionElementAdapter);
-                break;
+            default:
+                // The message names the type, for example "Presentation Type not supported yet:
+                // TEXT_BOX_MULTIPLE".
+                throw new IllegalStateException("Presentation Type not supported yet: " + presentationType);
         }
-
-        // The message names the type, for example "Presentation Type not supported yet:
-        // TEXT_BOX_MULTIPLE".
-        if(adapterFragment == null) {
-            throw new IllegalStateException("Presentation Type not supported yet: " + presentationType);
-        }
-
-        return adapterFragment;
     }
 }
